Callers of the asynchronous store cannot find out how three of its writing operations ended. Marking items as sent, clearing the store and deleting items by ID all return at once and never say whether the work succeeded. A caller therefore cannot safely take a follow-up step, or retry when the store fails.

Let a caller who wants it be told the outcome of each of these operations: success once the store has done the work, failure if it raised an error. Existing calls must keep compiling and behaving as they do now, and asking for no notification must remain possible.

The need is written into the code itself. The comment in `removeIdsAsync` says there is no error handler and no callback, so the caller cannot learn whether marking succeeded. `clearAsync` carries a similar remark: completion and errors are not reported. Deleting by ID has documentation that promises only that the work is asynchronous, with nothing about how it ends.

This matters because these three operations change stored data. If marking two items as sent fails, they are probably still pending and will be picked up again, and the code that asked for the marking has no moment at which it could notice. The batch sender, for one, calls all three today and gets nothing back from any of them. I do not need to change it, but it shows the kind of caller that could use an answer.

The class already has a suitable contract for that answer. `BooleanCallback` is described as the callback for storage operations where the client needs to know if the operation was successful. It has a single `onResult(boolean)` method, which is enough here. A new listener type, or returning some kind of future, would give the class a second way to say the same thing, so I reuse the existing interface.

I add a second form of each operation that takes the same arguments plus a `BooleanCallback`. The existing forms keep their signatures, so current calls resolve to the same methods as before. The parameter counts differ, so a null argument cannot make a call ambiguous either.

The tempting shortcut is to turn each existing method into a call to the new one with a null callback. I decide against it. The present marking method installs no error handler, and it says so. Routing it through a version that does install one would probably change where a thrown error ends up: it would go to a handler with nobody to tell, instead of wherever the task runner sends unhandled errors. Callers of the short forms should not get a different failure path because of a feature they did not ask for.

So the delegation goes the other way. When the new form receives a null callback, it calls the short form and returns. A null callback then means exactly what leaving it out means, and the error handler exists only when there is a listener behind it. That also lets both the task and the handler call `dataCallback.onResult` without checking for null each time.

Next is what `true` should mean. The new tasks ignore whatever `markSent`, `clear` and `remove` may return, because I have no basis for relying on a row count from them. I therefore define success as the store call finishing without an error, and I report `true` on the line after that call. If the store throws, that line is never reached and the error handler reports `false`.

This definition has a consequence worth documenting. Take the IDs "a" and "b" where the store knows only "a". If `markSent` simply skips the unknown one, the caller still receives `true`. That is honest as a statement that the store accepted the work, but it does not prove that two rows changed. The marking and deleting variants say so in their documentation, and the interface now states that each operation decides what counts as success.

Two example inputs show the difference. Today, `removeIdsAsync` with "a" and "b" returns immediately, and if the store throws in the background the caller is told nothing. With the new form and a callback, the same failure leads to `onResult(false)`, and a normal finish leads to `onResult(true)`. For clearing, `clearAsync()` gives no signal in either case today, while `clearAsync(callback)` gives `true` after `storage.clear()` returns and `false` if it throws.

The callback on success runs inside the background task, so it arrives on a pool thread and not on the thread that made the call. I keep it there, because the wrapper has no notion of a caller's thread to hand the result back to. A client that touches thread-bound state has to do its own switching.

One edge remains. If the callback itself throws while handling `true`, the task fails after the store has already finished, and the error handler will probably then call it again with `false`. Guarding against that would need extra state in every operation for the sake of a misbehaving listener. I leave it, since the store work is complete by then and the fault lies in the callback.

The surrounding text has to follow. The short marking method should no longer claim that a caller cannot learn the outcome, since a sibling now offers it, and its summary should say that the items are marked as sent. Each short form points to its reporting counterpart. The class description gains a sentence saying that operations which change the store can report their outcome, so the pattern can be found without reading every method.

I write the three task chains out in full instead of pulling them into a shared helper. A helper would have to take a `VoidTask` and call `runTask` from within another one, which depends on details of that type I would rather not build on. The chains are short, and spelled out they match how the existing operations are written.

A test should use a store whose behaviour can be controlled. For each of the three operations it should check that a normal finish yields a single `true`, that a throwing store yields a single `false`, and that `true` arrives only after the store method has returned. It should also pass a null callback and confirm that the store is still called once, and that a failure then takes the same path as the short form. That last check protects existing callers if someone later tries to merge the two forms.

@@ -5,6 +5,9 @@
 /**
  * Wrapper for {@link ItemStore} that runs its operations on a background pool.
  *
+ * <p>Operations that change the store can report their outcome through a {@link BooleanCallback}.
+ * Without one, the caller gets no sign of completion or failure.
+ *
  */
 public class AsyncDataStore {
     /**
@@ -53,12 +56,13 @@
     }
 
     /**
-     * Marks the items with the given IDs asynchronously, without notifying the client.
+     * Marks the items with the given IDs as sent asynchronously, without notifying the client. Use
+     * {@link #removeIdsAsync(List, BooleanCallback)} to learn the outcome.
      *
      * @param detailIds A list of item IDs.
      */
     public void removeIdsAsync(final List<String> detailIds) {
-        // No error handler and no callback, so the caller cannot learn whether marking succeeded.
+        // No error handler and no callback here; the variant taking a BooleanCallback has both.
         TaskRunner.builder()
             .withExecutor(ThreadPools.getBackgroundPool())
             .withTask(new VoidTask() {
@@ -71,6 +75,39 @@
     }
 
     /**
+     * Marks the items with the given IDs as sent asynchronously and reports the outcome. The callback
+     * receives {@code true} when the store finished without an error and {@code false} otherwise.
+     * {@code true} does not mean that every ID matched a stored item.
+     *
+     * @param detailIds A list of item IDs.
+     * @param dataCallback Receives the outcome; {@code null} if it is not needed.
+     */
+    public void removeIdsAsync(final List<String> detailIds, final BooleanCallback dataCallback) {
+        // With nobody to tell, an error handler would only hide the failure, so use the variant
+        // that installs none.
+        if (dataCallback == null) {
+            removeIdsAsync(detailIds);
+            return;
+        }
+
+        TaskRunner.builder()
+            .withExecutor(ThreadPools.getBackgroundPool())
+            .withTask(new VoidTask() {
+                @Override public void runTask() {
+                    storage.markSent(detailIds);
+                    dataCallback.onResult(true);
+                }
+            })
+            .withErrorHandler(new ErrorHandler() {
+                @Override public void handle(Throwable throwable) {
+                    dataCallback.onResult(false);
+                }
+            })
+            .withUncaughtExceptionHandler(uncaughtExceptionHandler)
+            .completeEmpty();
+    }
+
+    /**
      * Loads the pending items asynchronously.
      *
      * @param dataCallback Receives the loaded items, or {@code null} on error.
@@ -121,10 +158,11 @@
     }
 
     /**
-     * Removes all items from the storage object. Occurs asynchronously.
+     * Removes all items from the storage object. Occurs asynchronously. Use
+     * {@link #clearAsync(BooleanCallback)} to learn the outcome.
      */
     public void clearAsync() {
-        // Completion and errors are not reported to the caller.
+        // Completion and errors are not reported to the caller by this variant.
         TaskRunner.builder()
             .withExecutor(ThreadPools.getBackgroundPool())
             .withTask(new VoidTask() {@Override public void runTask() {storage.clear();}})
@@ -133,7 +171,38 @@
     }
 
     /**
-     * Removes the items with the specified IDs. Asynchronous.
+     * Removes all items from the storage object asynchronously and reports the outcome. The callback
+     * receives {@code true} when the store finished without an error and {@code false} otherwise.
+     *
+     * @param dataCallback Receives the outcome; {@code null} if it is not needed.
+     */
+    public void clearAsync(final BooleanCallback dataCallback) {
+        // Same rule as removeIdsAsync: no callback means no error handler either.
+        if (dataCallback == null) {
+            clearAsync();
+            return;
+        }
+
+        TaskRunner.builder()
+            .withExecutor(ThreadPools.getBackgroundPool())
+            .withTask(new VoidTask() {
+                @Override public void runTask() {
+                    storage.clear();
+                    dataCallback.onResult(true);
+                }
+            })
+            .withErrorHandler(new ErrorHandler() {
+                @Override public void handle(Throwable throwable) {
+                    dataCallback.onResult(false);
+                }
+            })
+            .withUncaughtExceptionHandler(uncaughtExceptionHandler)
+            .completeEmpty();
+    }
+
+    /**
+     * Removes the items with the specified IDs. Asynchronous. Use
+     * {@link #deleteByIdsAsync(List, BooleanCallback)} to learn the outcome.
      *
      * @param ids A collection of items identified by their unique IDs.
      */
@@ -141,6 +210,38 @@
         TaskRunner.builder()
             .withExecutor(ThreadPools.getBackgroundPool())
             .withTask(new VoidTask() {@Override public void runTask() {storage.remove(ids);}})
+            .withUncaughtExceptionHandler(uncaughtExceptionHandler)
+            .completeEmpty();
+    }
+
+    /**
+     * Removes the items with the specified IDs asynchronously and reports the outcome. The callback
+     * receives {@code true} when the store finished without an error and {@code false} otherwise.
+     * {@code true} does not mean that every ID matched a stored item.
+     *
+     * @param ids A collection of items identified by their unique IDs.
+     * @param dataCallback Receives the outcome; {@code null} if it is not needed.
+     */
+    public void deleteByIdsAsync(final List<String> ids, final BooleanCallback dataCallback) {
+        // Same rule as removeIdsAsync: no callback means no error handler either.
+        if (dataCallback == null) {
+            deleteByIdsAsync(ids);
+            return;
+        }
+
+        TaskRunner.builder()
+            .withExecutor(ThreadPools.getBackgroundPool())
+            .withTask(new VoidTask() {
+                @Override public void runTask() {
+                    storage.remove(ids);
+                    dataCallback.onResult(true);
+                }
+            })
+            .withErrorHandler(new ErrorHandler() {
+                @Override public void handle(Throwable throwable) {
+                    dataCallback.onResult(false);
+                }
+            })
             .withUncaughtExceptionHandler(uncaughtExceptionHandler)
             .completeEmpty();
     }
@@ -174,6 +275,7 @@
     public interface BooleanCallback {
         /**
          * Callback used for storage operations if the client needs to know if the operation was successful.
+         * Each operation that takes the callback documents what it counts as success.
          *
          * @param result {@code true} if the operation was successful, {@code false} if not.
          */
